Saving a gallery folder reports a visibility change to analytics as soon as the save starts, so a save that fails is still counted, and every retry counts it again. The event should be sent only once the new visibility has actually been stored, and should describe the value that was stored. Saving again without changing the visibility should not report the same change twice. Otherwise the figures overstate how often folders change visibility.

updateGallery calls trackVisibilityChange before it builds the GalleryUpdateCreateRequestDto and before imageRepository.updateFolder is invoked. At that point nothing is known about the outcome, yet event_change_gallery_folder_visibility already goes out whenever initialVisibility and visibility differ. The second half of the problem is that trackVisibilityChange never moves initialVisibility, so the same difference is still there at the next save and is reported again.

Take a folder whose baseline is PRIVATE and a user who picks PUBLIC. The first save ends in Resource.State.ERROR and the second in SUCCESS. Today that gives two events, both from PRIVATE to PUBLIC, for a single real change. With tracking moved into the SUCCESS branch, the failed attempt sends nothing and the retry sends one event with the same two tracking values. If the user then corrects only the title and saves once more on the same ViewModel, the present code sends a third event, because the baseline is still PRIVATE. Once the baseline becomes PUBLIC after the successful save, the two values are equal and nothing is sent.

Moving the call is not enough by itself, because visibility is mutable and the request is asynchronous. If the user switches the choice again while the update is running, reading visibility on success would report a value that this request never carried. I therefore take the visibility once in updateGallery, use it for the request, and hand the same value to trackVisibilityChange. The event and the new baseline then both match what was sent. Clearing the baseline difference before the request would also stop the duplicates, but it would lose the event when the first attempt fails and a retry succeeds, so the baseline has to move on success only.

Within the SUCCESS branch I track before calling successCallback, since that callback probably closes the screen and I do not want the event to depend on what it does. The event name, the parameter keys and the signature of updateGallery stay as they are, so ManageGalleryFragment, which obtains this ViewModel through ViewModelProvider, needs no adjustment. One consequence is worth accepting knowingly: if the flow is cancelled before it reports SUCCESS, no event is sent even though the server may have stored the change. Undercounting in that rare case seems better than counting saves that are known to have failed. The class comment says that the baseline stays PUBLIC when no load has succeeded, which is no longer true after a successful update, so it has to be corrected too.

A test should drive updateFolder with a flow that ends in ERROR and expect no event, then with one that ends in SUCCESS and expect exactly one event with the old and new tracking values. A further save with unchanged visibility should send nothing. It should also call setVisibility between starting the update and emitting SUCCESS, and check that new_access_type is the value in the request and not the later choice.

@@ -5,7 +5,8 @@
  * then recompute the unsaved-changes flag against that loaded folder. updateGallery and
  * createGallery build a GalleryUpdateCreateRequestDto from the draft, and each repository flow
  * writes its state into resourceState before invoking callbacks. If updateGallery runs before a
- * successful load, permitted user ids go as null and the analytics baseline stays PUBLIC.
+ * successful load, permitted user ids go as null and the analytics baseline starts as PUBLIC. A
+ * successful update moves that baseline to the visibility it saved.
  */
 package me.fup.images.ui.view.model
 
@@ -75,17 +76,21 @@
         updateHasUnsavedChanges()
     }
 
-    private fun trackVisibilityChange() {
-        // Sends the event only when the visibility changed; for example, loaded PRIVATE and now
-        // PUBLIC sends both tracking values.
-        if (initialVisibility != visibility) {
+    private fun trackVisibilityChange(savedVisibility: GalleryVisibility) {
+        // Sends the event only when the saved visibility differs from the baseline; for example,
+        // loaded PRIVATE and saved as PUBLIC sends both tracking values.
+        if (initialVisibility != savedVisibility) {
             val params = Bundle()
             params.putString(
                 "initial_access_type",
                 initialVisibility.trackingValue
             )
-            params.putString("new_access_type", visibility.trackingValue)
+            params.putString("new_access_type", savedVisibility.trackingValue)
             Analytics.trackEvent("event_change_gallery_folder_visibility", params)
+
+            // The saved value is the new baseline, so saving again without another visibility
+            // change sends nothing.
+            initialVisibility = savedVisibility
         }
     }
 
@@ -186,15 +191,15 @@
         errorCallback: (error: Throwable?) -> Unit,
     ) {
         if (folderId != null) {
-            // Tracking runs before the request, so the event is sent even if the update later
-            // fails.
-            trackVisibilityChange()
+            // Captured once, because the user may change the visibility again while the request
+            // is still running.
+            val requestedVisibility = visibility
 
             // permittedUserIds come from the loaded folder, or are null when none was loaded.
             val updateRequest = GalleryUpdateCreateRequestDto(
                 draft.query,
                 draft.subtitle,
-                visibility.value,
+                requestedVisibility.value,
                 currentGallery?.permittedUserIds
             )
 
@@ -205,6 +210,8 @@
                 resourceState.value = result.state
                 when (result.state) {
                     Resource.State.SUCCESS -> {
+                        // Tracked only now, so a failed update sends no event.
+                        trackVisibilityChange(requestedVisibility)
                         successCallback()
                     }
 
